The `convert` methods for videos, articles and news feeds each spell out the full path from the response data to the found item's fragments twice in one very long line, including the non-null assertion. The two copies have to be kept in step by hand, and the fragments that actually matter are hard to pick out. The factory that chooses a task repeats its argument object in the same way. Please make each of these lookups appear only once, so the code is easier to read and safer to extend. Results, exceptions and the behaviour for channels must stay exactly as they are.

Each task's `convert` receives the response data and has to hand one or two fragments to a model's `of` function. In the video, article and news feed tasks the expression for reaching those fragments is written out in full for each argument. `Video.of`, for instance, gets `data.findVideo()!!.fragments().tVideoWithDataFeed()` and then `data.findVideo()!!.fragments().tVideoRelatedContents()`. Only the last call differs between the two arguments, and everything before it is the same object reached by the same route.

The cause is simply that nothing holds the intermediate fragments object. That has two costs. The line is long enough that the difference between the arguments sits far to the right, and the `!!` stands twice although it guards one condition, namely that the response contains the item. If someone later changes how a missing item is handled, they have to remember both places, and a third fragment would bring a third copy. The comment in the video task already has to explain that `findVideo()` is read twice, which suggests the code is more complicated than its job.

I want each of these three methods to resolve the fragments once and then read from them. The standard library's `with` suits this well: `with(data.findVideo()!!.fragments())` makes the fragments the receiver, and the body becomes `Video.of(tVideoWithDataFeed(), tVideoRelatedContents())`. What remains inside the block is exactly the information that distinguishes the tasks. A local `val fragments` would also remove the duplication, but it keeps a name repeated before every fragment call and needs a block body. With `with`, `convert` can be an expression body, which is the form `provideQuery` already has directly above it in each task.

A more ambitious route would be to lift the shared part of `convert` into `FindContentTask` itself. The four tasks do look alike, but `findVideo()`, `findArticle()`, `findGallery()` and `findNewsFeed()` are separate methods on separate data classes, and the fragments types differ as well. A common implementation would need extra type parameters or function arguments, and the class would be harder to follow than the few lines it saves. It could also disturb anything that refers to `FindContentTask` with its single type parameter. I prefer to keep the four named tasks and the class signature, and put a short comment on the class stating the convention that the item is resolved once per task.

The gallery task does not have the duplication, because it reads only `tGallery()`. Wrapping a single call in `with` would add structure for nothing, so I leave its expression alone. I do give it the same expression body as the others, so that the four `convert` methods have one shape and the absence of a `with` block there clearly means that there is only one fragment. The existing comment about the gallery having no related contents is still true and moves above the method.

The factory behind `taskMap` shows a milder form of the same habit: `args` is the subject of the `when` and is then named again in four branches to get `args.id`. With `with(args)` around the `when`, the branches read `FindArticleTask(id)`, `FindVideoTask(id)` and so on. The `when` still lists all five content types without an `else`, and since its value is the result of the factory it must remain exhaustive. A new content type without a branch is therefore still a compile error, and I do not want to lose that by adding a fallback.

Take a video response whose item is present. Today `convert` calls `findVideo()` for the first argument, asserts it, takes its fragments, and then does all of that again for the second argument. Afterwards it does so once, and passes the same two fragments to `Video.of` in the same order. The accessors are probably plain getters on an immutable generated class, so calling them once instead of twice should make no difference to the result.

Now take a video response where `findVideo()` returns null. Today the first `!!` throws a `NullPointerException` before `Video.of` is called, so the second `!!` is never reached. Afterwards the only `!!` throws the same exception, also before `Video.of`. The video comment about reading the item twice becomes false, so I shorten it to the part that still holds, which is that a missing video causes this exception.

For the factory, arguments with id "a1" and `ContentType.ARTICLE` produce `FindArticleTask` with "a1" both before and after. Arguments with `ContentType.CHANNEL` still reach `throw NotImplementedError()`, because `with` is an inline function that neither catches nor wraps anything. Callers pass an id and a content type to `FindContentTask` from both Kotlin and Java, and nothing about that call needs to change.

Tests should pin the behaviour rather than the shape. It is worth having one case per task that converts data with the item present and checks both the main content and, where there is any, the related contents, since swapped fragments would be the most likely slip. A second case should convert data without the item and expect a `NullPointerException`, and a third should request a channel and expect `NotImplementedError`.

@@ -21,6 +21,10 @@
 import me.belnovo.m4.model_23.Video
 import me.belnovo.m4.utils.OnDemandMap
 
+/**
+ * Each task resolves the found item once in convert and reads every fragment it needs from it, so
+ * the non-null assertion on that item stands in one place per task.
+ */
 abstract class FindContentTask<T_Data : Operation.Data> : GraphQLQuery<T_Data, Content>() {
 
     internal class FindVideoTask(private val id: String) : FindContentTask<FindVideoQuery.Data>() {
@@ -28,11 +32,11 @@
         override fun provideQuery(): FindVideoQuery =
                 FindVideoQuery.builder().id(id).build()
 
-        override fun convert(data: FindVideoQuery.Data): Video {
-            // findVideo() is read twice, once per fragment; the !! throws NullPointerException
-            // when the response has no video.
-            return Video.of(data.findVideo()!!.fragments().tVideoWithDataFeed(), data.findVideo()!!.fragments().tVideoRelatedContents())
-        }
+        // The !! throws NullPointerException when the response has no video.
+        override fun convert(data: FindVideoQuery.Data): Video =
+                with(data.findVideo()!!.fragments()) {
+                    Video.of(tVideoWithDataFeed(), tVideoRelatedContents())
+                }
     }
 
     internal class FindArticleTask(private val id: String) : FindContentTask<FindArticleQuery.Data>() {
@@ -40,9 +44,10 @@
         override fun provideQuery(): FindArticleQuery =
                 FindArticleQuery.builder().id(id).build()
 
-        override fun convert(data: FindArticleQuery.Data): Article {
-            return Article.of(data.findArticle()!!.fragments().tArticle(), data.findArticle()!!.fragments().tArticleRelatedContents())
-        }
+        override fun convert(data: FindArticleQuery.Data): Article =
+                with(data.findArticle()!!.fragments()) {
+                    Article.of(tArticle(), tArticleRelatedContents())
+                }
     }
 
     internal class FindGalleryTask(private val id: String) : FindContentTask<FindGalleryQuery.Data>() {
@@ -50,11 +55,10 @@
         override fun provideQuery(): FindGalleryQuery =
                 FindGalleryQuery.builder().id(id).build()
 
-        override fun convert(data: FindGalleryQuery.Data): Gallery {
-            // Unlike the other tasks, a gallery is built from a single fragment, with no related
-            // contents.
-            return Gallery.of(data.findGallery()!!.fragments().tGallery())
-        }
+        // Unlike the other tasks, a gallery is built from a single fragment, with no related
+        // contents.
+        override fun convert(data: FindGalleryQuery.Data): Gallery =
+                Gallery.of(data.findGallery()!!.fragments().tGallery())
     }
 
     internal class FindNewsFeedTask(private val id: String) : FindContentTask<FindNewsFeedQuery.Data>() {
@@ -62,9 +66,10 @@
         override fun provideQuery(): FindNewsFeedQuery =
                 FindNewsFeedQuery.builder().id(id).build()
 
-        override fun convert(data: FindNewsFeedQuery.Data): NewsFeed {
-            return NewsFeed.of(data.findNewsFeed()!!.fragments().tNewsFeed(), data.findNewsFeed()!!.fragments().tNewsFeedRelatedContents())
-        }
+        override fun convert(data: FindNewsFeedQuery.Data): NewsFeed =
+                with(data.findNewsFeed()!!.fragments()) {
+                    NewsFeed.of(tNewsFeed(), tNewsFeedRelatedContents())
+                }
     }
 
     companion object {
@@ -74,14 +79,16 @@
          * args.id.
          */
         private val taskMap = OnDemandMap<FindContentArgs, FindContentTask<out Operation.Data>> { args ->
-            when (args.contentType) {
-                ContentType.ARTICLE -> FindArticleTask(args.id)
-                ContentType.NEWSFEED -> FindNewsFeedTask(args.id)
-                ContentType.GALLERY -> FindGalleryTask(args.id)
-                ContentType.VIDEO -> FindVideoTask(args.id)
-                // Channels have no task, so any lookup with CHANNEL fails with NotImplementedError
-                // when this factory runs.
-                ContentType.CHANNEL -> throw NotImplementedError()
+            with(args) {
+                when (contentType) {
+                    ContentType.ARTICLE -> FindArticleTask(id)
+                    ContentType.NEWSFEED -> FindNewsFeedTask(id)
+                    ContentType.GALLERY -> FindGalleryTask(id)
+                    ContentType.VIDEO -> FindVideoTask(id)
+                    // Channels have no task, so any lookup with CHANNEL fails with
+                    // NotImplementedError when this factory runs.
+                    ContentType.CHANNEL -> throw NotImplementedError()
+                }
             }
         }
 
